The tests for the file-numbering entry point and for the MAC address lookup check too little. The numbering test creates empty files and looks only at the resulting names. A run that renamed files but lost or swapped their contents, or that changed the hidden file, would still pass. The MAC test always asks for the echoed listing and never checks that the non-echoing call returns the same address without printing the adapter listing. I want both behaviours pinned down, so that a future change cannot silently drop data or change which address is reported.

The numbering test builds a folder with three files, runs `FileSystemUtilities.main` and compares the set of names with one of two accepted outcomes. The outcome depends on the order in which the folder lists its entries. All three files are made with `createNewFile`, so they are empty. The only thing the test can notice is the names. If `main` renamed `sample.fcs` to `0.fcs` but gave it the bytes of `notes`, the set of names would still match and the test would pass. The same holds if it truncated files, or rewrote `.hidden` while keeping its name.

I want each file to start with distinct contents, written through `FileUtils.writeStringToFile` with an explicit "UTF-8" encoding. After `main` runs, the test should read them back. The test already accepts two orderings, so the contents check has to follow whichever ordering happened. When the names contain "0.fcs", the `.fcs` file got number 0 and `notes` became "1". Otherwise `sample.fcs` became "1.fcs" and `notes` became "0". The existing name assertion has already narrowed the outcomes to those two sets, so a single `names.contains("0.fcs")` check picks the right pair. No third case is possible once that assertion has passed.

Take one listing order as an example. Today the folder ends with the names {"0.fcs", "1", ".hidden"} and the test passes, whatever the files contain. With the new lines, the test also requires `0.fcs` to read "fcs data", `1` to read "notes data" and `.hidden` to still read "hidden data". With the reverse order, the names are {"1.fcs", "0", ".hidden"}. The same three strings are then expected from `1.fcs`, `0` and `.hidden`. An implementation that copies instead of renaming would pass as long as the contents travel with the number. That is the right thing for a test of this entry point to accept.

I keep the existing assertions exactly as they are, including the comment about listing order and the cleanup of the whole "c:" tree in the `finally` block. The new files sit in the same folder, so that cleanup still removes them. Reading back uses `FileUtils.readFileToString` with the same encoding string. That keeps the change inside commons-io, which the file already imports, and needs no charset import.

The MAC test builds its status callback as an anonymous `FileSystemUtilities.StatusCallback`. It appends every console message to a `StringBuilder` and ignores status changes. I need that same recorder twice in a new test, and copying a fifteen-line anonymous class three times would bury what the tests actually check. I move it into a small private static factory, `recorder(StringBuilder)`, that returns the anonymous callback. I choose a factory over a named nested class on purpose. The existing code only shows that `StatusCallback` can be instantiated anonymously, so it may be an interface or an abstract class. A named class would have to commit to either `implements` or `extends`. The factory keeps the exact form that already compiles. It also still uses the `FJFrame` import through `getParentFrame`.

The first argument of `obtainMacAddress` is passed as `true` in the existing test. The test's name, "IsOneOfTheEchoedAdapters", and its check that the listing contains a "Physical Address" line both suggest that this flag turns on echoing of the adapter listing. The new test calls the method once with `true` and once with `false`, each time with its own recorder. It asserts that both calls return the same address, and that the silent call's recorder never received a "Physical Address" line. I deliberately do not assert that the silent listing is completely empty. The method might still report other messages through `writeToConsole`, and the task is only about the adapter listing.

For example, on a machine whose first adapter reports 00-1A-2B-3C-4D-5E, the echoed call returns that value and its recorder holds the listing line. With the new test, the silent call must also return 00-1A-2B-3C-4D-5E, and its recorder must lack the listing line. A change that chose a different adapter when not echoing, or that echoed regardless of the flag, would now fail. Today nothing covers the `false` path.

There are a few edge cases. The two calls to `obtainMacAddress` probably query the system independently. On a machine whose adapters change between the calls, the equality check could in principle flap, but that is the same assumption the existing test already makes about a stable listing. If the `false` flag means something other than "do not echo", the new assertion will make that visible at once, which is useful in itself. `assertFalse` needs its own static import next to the existing `assertEquals` and `assertTrue`.

Nothing outside this test class changes. The numbering test still depends on the hard-coded "c:" folder that `main` uses, and the MAC tests still depend on the real network adapters of the machine running them.

@@ -1,6 +1,7 @@
 package zendaRia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.treestar.lib.gui.FJFrame;
@@ -26,14 +27,21 @@
 		File folder = new File("c://users//jdoe//desktop//temp2");
 		try {
 			folder.mkdirs();
-			new File(folder, "sample.fcs").createNewFile();
-			new File(folder, ".hidden").createNewFile();
-			new File(folder, "notes").createNewFile();
+			// distinct contents, so that a rename which mixes up or empties the files is caught
+			FileUtils.writeStringToFile(new File(folder, "sample.fcs"), "fcs data", "UTF-8");
+			FileUtils.writeStringToFile(new File(folder, ".hidden"), "hidden data", "UTF-8");
+			FileUtils.writeStringToFile(new File(folder, "notes"), "notes data", "UTF-8");
 			FileSystemUtilities.main(new String[0]);
 			Set<String> names = new HashSet<String>(Arrays.asList(folder.list()));
 			// in the order the folder lists them
 			assertTrue(names.toString(), names.equals(new HashSet<String>(Arrays.asList("0.fcs", "1", ".hidden")))
 					|| names.equals(new HashSet<String>(Arrays.asList("1.fcs", "0", ".hidden"))));
+			// each number carries the contents of the file it replaces, and the hidden file is untouched
+			String fcsName = names.contains("0.fcs") ? "0.fcs" : "1.fcs";
+			String notesName = names.contains("0.fcs") ? "1" : "0";
+			assertEquals("fcs data", FileUtils.readFileToString(new File(folder, fcsName), "UTF-8"));
+			assertEquals("notes data", FileUtils.readFileToString(new File(folder, notesName), "UTF-8"));
+			assertEquals("hidden data", FileUtils.readFileToString(new File(folder, ".hidden"), "UTF-8"));
 		} finally {
 			FileUtils.deleteDirectory(new File("c:"));
 		}
@@ -61,7 +69,26 @@
 	@Test
 	public void macAddressIsOneOfTheEchoedAdapters() throws Exception {
 		StringBuilder listing = new StringBuilder();
-		String mac = NetworkUtilities.obtainMacAddress(true, new FileSystemUtilities.StatusCallback() {
+		String mac = NetworkUtilities.obtainMacAddress(true, recorder(listing));
+		assertTrue(listing.toString(), listing.toString().contains("Physical Address. . . . . . . . . : " + mac));
+		// The expected form is six hex pairs joined by hyphens, for example 00-1A-2B-3C-4D-5E.
+		assertTrue(mac, mac.matches("(\\p{XDigit}{2}-){5}\\p{XDigit}{2}"));
+	}
+
+	@Test
+	public void macAddressIsTheSameWhenTheAdaptersAreNotEchoed() throws Exception {
+		StringBuilder echoed = new StringBuilder();
+		String expected = NetworkUtilities.obtainMacAddress(true, recorder(echoed));
+		StringBuilder silent = new StringBuilder();
+		String mac = NetworkUtilities.obtainMacAddress(false, recorder(silent));
+		assertEquals(expected, mac);
+		// Without echoing, the adapter listing must not reach the console.
+		assertFalse(silent.toString(), silent.toString().contains("Physical Address"));
+	}
+
+	// A callback that keeps every console message, one per line, in the given listing.
+	private static FileSystemUtilities.StatusCallback recorder(final StringBuilder listing) {
+		return new FileSystemUtilities.StatusCallback() {
 			@Override
 			public void writeToConsole(String context, String message) {
 				listing.append(message).append('\n');
@@ -75,9 +102,6 @@
 			public FJFrame getParentFrame() {
 				return null;
 			}
-		});
-		assertTrue(listing.toString(), listing.toString().contains("Physical Address. . . . . . . . . : " + mac));
-		// The expected form is six hex pairs joined by hyphens, for example 00-1A-2B-3C-4D-5E.
-		assertTrue(mac, mac.matches("(\\p{XDigit}{2}-){5}\\p{XDigit}{2}"));
+		};
 	}
 }
